Every chat push for a conversation posts a fresh notification under a new id, and nothing ever removes the older ones. A busy conversation piles up notification after notification in the shade, and its list of ids in the stored notification id map keeps growing forever, so the shared-preferences entry and the scan over it get larger with every message. Each conversation should keep only its few most recent notifications, five by default and configurable by whoever creates the builder. Older ones should be cancelled and forgotten. Existing callers must keep working unchanged.

Today F builds the intent and the notification, then reads the whole conversation-to-ids map from the store and scans every stored list for the highest id. The new notification gets that maximum plus one. After queueing the optional image load, it reads the map again, appends the new id to this conversation's list, writes the whole map back under notification_id_map and posts the notification. The append is the only change ever made to a list. Nothing in the method removes an id, and nothing cancels a notification.

That causes two problems that both grow with the number of messages. The user sees every message of a conversation as its own notification, because each one gets a distinct id and nothing cancels the earlier ones. And the stored map grows without bound: a conversation with a thousand messages holds a thousand ids. Each of them is serialized on every write and visited by the max scan on every later message. The store is meant to hold what is currently shown, but it becomes a log of every id ever handed out.

What I want is a per-conversation cap. After appending the new id, if the conversation's list is longer than the cap, the ids at the front are dropped and their notifications are cancelled. The front ids are the oldest because the list only ever grows by append. The default cap is five. I am adding a four-argument constructor that takes the cap. The existing three-argument constructor delegates to it with the default, so every current `new ChatNotificationBuilder(pushService, payload, hasActions)` compiles and behaves as before, except that the cap now applies. The cap is stored in a public final field next to `hasActions`, which follows the existing field style.

I considered a few other approaches that the code suggests. One is to stop allocating a new id per message and reuse the conversation's last id, so a new message replaces the old notification in place. That is a different product decision: it throws away the "several recent messages visible" behaviour completely and is just the cap fixed at one. Making the cap configurable covers that case anyway, since a cap of one gives exactly the replace-in-place behaviour. Another is to prune the map somewhere outside this method. But F is the only place here that writes the lists, and it already holds the list, the new id and the context, so trimming at the moment of append is the natural point.

Cancellation needs a notification manager. The file already uses androidx.core.app for `NotificationCompat`, so I will use `NotificationManagerCompat.from(context).cancel(id)` from the same package. That needs a new import. I am not calling anything on `pushService` that the method does not already call, because I do not know what else it offers. `postNotification` probably goes through the same system manager, so cancelling by the same integer id should remove the right entry. That is worth checking against how `postNotification` posts (for example, whether it uses a tag) before relying on it.

Ordering matters. I want the map with the trimmed list saved before anything visible happens, as the existing comment about posting after saving already intends. So the sequence is: append, trim, put the list back, write and apply, cancel the stale ids, then post the new notification. Cancelling before posting means the shade never briefly shows more than the cap for that conversation.

The id allocation has to stay correct once ids start disappearing. The rule is still "highest stored id plus one". The new id is always the highest id in the map when it is written, because it was computed as max plus one. It is never trimmed, because trimming removes only from the front and the cap is at least one. So after every write the map still contains the global maximum, the next call's maximum can only be at least as high, and no id is ever handed out twice, even for ids that were trimmed. This is also why the constructor must reject a cap below one. With a cap of zero the new id itself would be dropped, the maximum could fall back, and an id could be reused while it is still being posted. I throw IllegalArgumentException for that case, since it is a programming error at construction time.

While I am in here, I am moving the max scan into a small static helper. The loop body stays the same, and the example comment about 56000002 and 56000005 moves with it. That keeps F readable now that it grows the trim and cancel steps, and it lets a test call the scan directly. The trim step becomes another static helper. It removes from index zero while the list is longer than the limit and returns the removed ids in order. A third helper cancels a list of ids and returns early when the list is empty, so the common case of a short conversation does not touch the notification manager at all.

Here is an example with the default cap of five. Conversation "c1" has stored ids 56000001 through 56000005 and no other conversation has ids. Today a new message gives maxId 56000005, the new id is 56000006, and the stored list becomes six ids long, with six notifications visible. With the change the list first becomes six long. Then 56000001 is removed, leaving 56000002 through 56000006. The map is saved with those five, notification 56000001 is cancelled, and 56000006 is posted. The next message gets 56000007, as before.

Existing stored data needs a second example. Suppose a conversation already holds eight ids, 56000001 through 56000008, written before the cap existed. The next message appends 56000009, making nine, and the loop trims until five remain. That removes 56000001 through 56000004 and cancels all four. Oversized lists therefore shrink to the cap on their next message instead of needing a migration. The stored format itself does not change: the same key, the same serializers and the same map-of-lists shape, just with shorter lists.

There are some edge cases. Some of the trimmed notifications may already have been dismissed by the user. Cancelling an id that is not showing is harmless. The image load only ever targets the new id, so it cannot bring back a cancelled one. An image load for an older message could in principle still be in flight when that message's id is trimmed and then re-post it. That needs several messages to arrive within one image load, and it is probably rare enough to accept. Other conversations' lists are never trimmed here, because only the current conversation's list is touched.

Three comments become false or incomplete and need mending. The header comment of the file describes the steps of F and needs the trim and cancel steps. The comment on the append now has to explain the front-is-oldest property that trimming depends on. The comment before posting should mention that the stale notifications are cancelled first. The comment saying the whole map is rewritten and read back later stays true as it is.

Tests should pin down the following. The max helper returns 56000000 for an empty map and the largest id for mixed lists. Trimming a list of six with a limit of five removes exactly the first element and returns it. Trimming a list already within the limit returns an empty list and leaves it untouched. Trimming to a limit of one keeps only the last element. The four-argument constructor rejects zero and negative caps, and the three-argument constructor produces a cap of five. At the level of F, posting six messages to one conversation should leave five ids stored and a cancel call for the first.

@@ -4,8 +4,9 @@
  * sound, an optional action and optional expanded text. It then scans the stored map of
  * conversation id to notification ids for the highest id and uses the next one. If the
  * conversation has a picture, it queues an image load. It appends the new id to that
- * conversation's list, saves the map as JSON in shared preferences, and finally posts the
- * notification under that id.
+ * conversation's list, drops the oldest ids once the list is longer than the per-conversation
+ * limit, saves the map as JSON in shared preferences, cancels the notifications whose ids were
+ * dropped, and finally posts the notification under that id.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import coil.request.ImageRequest;
 import se.elnefen.carealot.internal.push.PushHandler;
 import kotlin.Lazy;
@@ -39,11 +41,65 @@
     * notification body.
     */
    public final boolean hasActions;
+   /**
+    * How many notifications one conversation may keep at once. When a new message pushes a
+    * conversation over this limit, its oldest notifications are cancelled and their ids forgotten.
+    */
+   public final int maxNotificationsPerConversation;
+
+   public static final int DEFAULT_MAX_NOTIFICATIONS_PER_CONVERSATION = 5;
 
    public ChatNotificationBuilder(PushHandler pushService, nZ0 payload, boolean hasActions) {
+      this(pushService, payload, hasActions, DEFAULT_MAX_NOTIFICATIONS_PER_CONVERSATION);
+   }
+
+   public ChatNotificationBuilder(PushHandler pushService, nZ0 payload, boolean hasActions, int maxNotificationsPerConversation) {
+      // At least one id must stay, so the newest id (the highest stored one) is never dropped.
+      if (maxNotificationsPerConversation < 1) {
+         throw new IllegalArgumentException("maxNotificationsPerConversation must be at least 1, was " + maxNotificationsPerConversation);
+      }
       this.pushService = pushService;
       this.payload = payload;
       this.hasActions = hasActions;
+      this.maxNotificationsPerConversation = maxNotificationsPerConversation;
+   }
+
+   /**
+    * Returns the highest id in any of the stored lists, or 56000000 when nothing is stored.
+    */
+   static int highestNotificationId(Map idMap) {
+      final Collection idLists = idMap.values();
+      Iterator listIterator = idLists.iterator();
+      // Example: stored lists [56000002] and [56000005, 56000003] leave maxId at 56000005, so the
+      // new id is 56000006; with no stored ids the first id is 56000001.
+      int maxId = 56000000;
+
+      while(listIterator.hasNext()) {
+         final Iterable ids = (Iterable)listIterator.next();
+         Iterator idIterator = ids.iterator();
+
+         while(idIterator.hasNext()) {
+            final int id = ((Number)idIterator.next()).intValue();
+            if (id > maxId) {
+               maxId = id;
+            }
+         }
+      }
+
+      return maxId;
+   }
+
+   /**
+    * Removes ids from the front of the list (the oldest ones) until at most limit remain, and
+    * returns the removed ids in their original order.
+    */
+   static List trimToNewest(List ids, int limit) {
+      final List removed = new ArrayList();
+      while(ids.size() > limit) {
+         removed.add(ids.remove(0));
+      }
+
+      return removed;
    }
 
    @Override
@@ -95,25 +151,7 @@
       // New notification ids continue after the highest id stored so far
       final Lazy idStoreLazy = (Lazy)pushService.idStore;
       final Map idMap = ((TokenProvider)idStoreLazy.getValue()).store.readNotificationIds();
-      final Collection idLists = idMap.values();
-      Iterator listIterator = idLists.iterator();
-      // Example: stored lists [56000002] and [56000005, 56000003] leave maxId at 56000005, so the
-      // new id is 56000006; with no stored ids the first id is 56000001.
-      int maxId = 56000000;
-
-      while(listIterator.hasNext()) {
-         final Iterable ids = (Iterable)listIterator.next();
-         Iterator idIterator = ids.iterator();
-
-         while(idIterator.hasNext()) {
-            final int id = ((Number)idIterator.next()).intValue();
-            if (id > maxId) {
-               maxId = id;
-            }
-         }
-      }
-
-      final int notificationId = maxId + 1;
+      final int notificationId = highestNotificationId(idMap) + 1;
 
       final ConversationEntry conversation = pushMessage.conversation;
       if (conversation != null) {
@@ -147,8 +185,12 @@
          conversationIds = (List)(new ArrayList());
       }
 
-      // Ids are appended, so a conversation's list keeps its ids in the order they were given.
+      // Ids are appended, so a conversation's list keeps its ids in the order they were given and
+      // its oldest ids sit at the front. Once the list is longer than maxNotificationsPerConversation
+      // the front ids are dropped. The new id is always kept, so the highest stored id survives and
+      // later calls never hand out an id again.
       conversationIds.add(notificationId);
+      final List staleIds = trimToNewest(conversationIds, this.maxNotificationsPerConversation);
       map.put(conversationId, conversationIds);
       SharedPreferences.Editor editor = ((SharedPreferences)store.preferences.getValue()).edit();
       Map serializableMap = NotificationIdStore.toSerializableMap(map);
@@ -159,9 +201,25 @@
       // a later call reads it back to find the highest id.
       editor.putString("notification_id_map", json.encodeToString(new Hs0(keySerializer, new Ie(valueSerializer, 0)), serializableMap));
       editor.apply();
+      // The dropped ids are no longer in the stored map, so their notifications are cancelled
+      // before the new one is posted; the conversation never shows more than its limit.
+      cancelNotifications(context, staleIds);
       // Posting comes after the id is saved, so the stored map already holds this id when the
       // notification appears.
       pushService.postNotification(notificationId, pushService.buildNotification(builder));
       return UnitObject.INSTANCE;
    }
+
+   private static void cancelNotifications(Context context, List staleIds) {
+      if (staleIds.isEmpty()) {
+         return;
+      }
+
+      final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+      Iterator staleIterator = staleIds.iterator();
+
+      while(staleIterator.hasNext()) {
+         manager.cancel(((Number)staleIterator.next()).intValue());
+      }
+   }
 }
